Seven of the login request keys have misspelled names: the five REG_STEP_VERIFICIATION ones, FORGOT_PASSEORD_TAG and MAINTAINANCE_TAG. Anyone typing the normal English spelling gets a compile error, searches for the right word miss them, and each new use spreads the mistake. Each of these keys should be available under a correctly spelled name. Code that uses the old names must still compile and get exactly the same strings, including the misspelled text inside some of them. The old names should be clearly marked as outdated and point readers to the right one, so compiler warnings on them are expected.

The names at fault fall into three groups. VERIFICIATION appears in the three registration step tags and again in the two CIS API keys, PASSEORD appears in FORGOT_PASSEORD_TAG, and MAINTAINANCE appears in MAINTAINANCE_TAG. Each is a plain string constant, so nothing misbehaves at run time. The cost falls on the person writing or reading the code: the natural spelling does not resolve, and a text search for "VERIFICATION" or "MAINTENANCE" passes straight over these declarations.

The simplest cure would be to rename the seven fields in place. I rule that out because these are implicitly public constants and other code probably refers to them by their present names, either through LoginConstant or by implementing it. A bare rename would break all of that at once. So the correctly spelled name becomes the real declaration, and the misspelled one stays as an alias assigned from it. That way the literal is written only once per key, and the two names cannot drift apart.

The values are a separate matter from the names. Six of the seven strings repeat the misspelling, for example "REG_STEP_VERIFICIATION_ONE_TAG" and "MAINTAINANCE_TAG". It is tempting to tidy those as well, but a tag like this exists to be compared, and some code could be matching against a literal instead of the constant. I therefore keep every value character for character. The seventh, FORGOT_PASSEORD_TAG, holds "TITLE", which contains no misspelling but must equally stay as it is.

Keeping those values means the new names no longer match their own text, which could surprise someone who later assumes name and value agree. Where the string still carries the old spelling, I put a short comment beside the new names saying so. The password key already has a comment explaining that its value is the generic word TITLE instead of its own name. That remains true when it sits above the correctly spelled declaration, so it needs no rewording.

Take two concrete cases. Today LoginConstant.REG_STEP_VERIFICIATION_ONE_TAG gives "REG_STEP_VERIFICIATION_ONE_TAG", while LoginConstant.REG_STEP_VERIFICATION_ONE_TAG does not compile. Afterwards both compile and both give "REG_STEP_VERIFICIATION_ONE_TAG". Likewise FORGOT_PASSEORD_TAG gives "TITLE" now and still does, and FORGOT_PASSWORD_TAG, which does not resolve at present, gives "TITLE" as well.

The aliases have to remain compile-time constants, because a tag may be used as a case label in a string switch or as an annotation argument. An interface field of type String initialised from another constant String is itself a constant expression, so the old names still qualify. One consequence is worth knowing: a single switch cannot list both the old and the new name of a key, since the two labels would have equal values and the compiler rejects duplicates. Existing switches use only the old names, so they are unaffected, and anyone migrating one should replace the label instead of adding a second.

Each old name gets both the @Deprecated annotation and a @deprecated Javadoc line linking to its replacement: the annotation makes the compiler and the editor speak up, and the Javadoc says where to go. Callers will notice possible deprecation warnings and nothing else. If the build treats such warnings as errors, the callers would have to move over at the same time, so that setting still has to be checked. A class that implements several constant interfaces could also find a new name ambiguous if another interface declares the same one, but only where it uses that name unqualified. I leave THIRD in its tag name alone, since it is uneven beside ONE and TWO but not misspelled.

A test should pin the seven old names to their literal strings, written out in full so that nobody later "corrects" a value unnoticed. It should also assert that each new name equals its old counterpart. Comparing the pairs alone would not be enough, because an alias follows its source and both sides would change together.

@@ -22,22 +22,49 @@
     String SIGN_UP_TAG = "SIGN_UP_TAG";
     String APP_VERSION_TAG = "APP_VERSION_TAG";
     String PRELOGIN_TOKEN_TAG = "PRELOGIN_TOKEN_TAG";
-    String REG_STEP_VERIFICIATION_ONE_TAG = "REG_STEP_VERIFICIATION_ONE_TAG";
-    String REG_STEP_VERIFICIATION_TWO_TAG = "REG_STEP_VERIFICIATION_TWO_TAG";
-    String REG_STEP_VERIFICIATION_THIRD_TAG = "REG_STEP_VERIFICIATION_THIRD_TAG";
+    // The values keep the old spelling, so anything matching these tags by string still works.
+    String REG_STEP_VERIFICATION_ONE_TAG = "REG_STEP_VERIFICIATION_ONE_TAG";
+    String REG_STEP_VERIFICATION_TWO_TAG = "REG_STEP_VERIFICIATION_TWO_TAG";
+    String REG_STEP_VERIFICATION_THIRD_TAG = "REG_STEP_VERIFICIATION_THIRD_TAG";
+    /**
+     * @deprecated misspelled; use {@link #REG_STEP_VERIFICATION_ONE_TAG}, which has the same value.
+     */
+    @Deprecated
+    String REG_STEP_VERIFICIATION_ONE_TAG = REG_STEP_VERIFICATION_ONE_TAG;
+    /**
+     * @deprecated misspelled; use {@link #REG_STEP_VERIFICATION_TWO_TAG}, which has the same value.
+     */
+    @Deprecated
+    String REG_STEP_VERIFICIATION_TWO_TAG = REG_STEP_VERIFICATION_TWO_TAG;
+    /**
+     * @deprecated misspelled; use {@link #REG_STEP_VERIFICATION_THIRD_TAG}, which has the same value.
+     */
+    @Deprecated
+    String REG_STEP_VERIFICIATION_THIRD_TAG = REG_STEP_VERIFICATION_THIRD_TAG;
     String GET_ID_TAG = "GET_ID_TAG";
     /**
      * Its value is the generic word TITLE instead of its own name, and any other key built from
      * that same text would compare equal to it.
      */
-    String FORGOT_PASSEORD_TAG = "TITLE";
+    String FORGOT_PASSWORD_TAG = "TITLE";
+    /**
+     * @deprecated misspelled; use {@link #FORGOT_PASSWORD_TAG}, which has the same value.
+     */
+    @Deprecated
+    String FORGOT_PASSEORD_TAG = FORGOT_PASSWORD_TAG;
     String OTHER_LOGIN_PROBLEM = "OTHER_LOGIN_PROBLEM";
     String SET_AUDIT_TAG = "SET_AUDIT_TAG";
     /**
      * The value drops the trailing _TAG suffix that the name carries.
      */
     String CHANGE_PASSWORD_TAG = "CHANGE_PASSWORD";
-    String MAINTAINANCE_TAG = "MAINTAINANCE_TAG";
+    // The value keeps the old spelling, so anything matching this tag by string still works.
+    String MAINTENANCE_TAG = "MAINTAINANCE_TAG";
+    /**
+     * @deprecated misspelled; use {@link #MAINTENANCE_TAG}, which has the same value.
+     */
+    @Deprecated
+    String MAINTAINANCE_TAG = MAINTENANCE_TAG;
     String VALIDATION_TAG = "VALIDATION_TAG";
     String LOGIN_SUPPORT_TAG = "LOGIN_SUPPORT_TAG";
     String UPDATE_COMMUNICATION_ADDRESS_TAG = "UPDATE_COMMUNICATION_ADDRESS_TAG";
@@ -60,8 +87,19 @@
     String DYNAMIC_LABELS = "DYNAMIC_LABELS";
     String ACCOUNT_ZIP_FETCH_TAG = "ACCOUNT_ZIP_FETCH_TAG";
     String ZIP_CODE = "ZIP_CODE";
-    String REG_STEP_VERIFICIATION_CIS_API = "REG_STEP_VERIFICIATION_CIS_API";
-    String REG_STEP_VERIFICIATION_CIS_2_API = "REG_STEP_VERIFICIATION_CIS_2_API";
+    // The values keep the old spelling, so anything matching these keys by string still works.
+    String REG_STEP_VERIFICATION_CIS_API = "REG_STEP_VERIFICIATION_CIS_API";
+    String REG_STEP_VERIFICATION_CIS_2_API = "REG_STEP_VERIFICIATION_CIS_2_API";
+    /**
+     * @deprecated misspelled; use {@link #REG_STEP_VERIFICATION_CIS_API}, which has the same value.
+     */
+    @Deprecated
+    String REG_STEP_VERIFICIATION_CIS_API = REG_STEP_VERIFICATION_CIS_API;
+    /**
+     * @deprecated misspelled; use {@link #REG_STEP_VERIFICATION_CIS_2_API}, which has the same value.
+     */
+    @Deprecated
+    String REG_STEP_VERIFICIATION_CIS_2_API = REG_STEP_VERIFICATION_CIS_2_API;
 
     /**
      * This is an int rather than a String, so it cannot be mixed up with the tags above, and 1 is
